Two voice listener stubs created within the same millisecond compare as equal. In a sorted collection of active listeners, the second one would then be dropped or confused with the first. Stubs should always order by creation, even when they are created in the same millisecond.

Today the stub records `SystemClock.uptimeMillis()` in `creationTime` and orders by that value alone. The comment above `compareTo` already admits the gap: two stubs created in the same millisecond return 0, and a `TreeSet` treats them as one element. The client keeps its listeners in `VoiceServiceClient.activeListeners`, which is probably such a sorted set, since it is copied and walked in order when the service connects. A second client whose stub is built in the same millisecond as another would then probably never be registered, or could remove the wrong entry. Each client creates its stub in its own constructor, so two clients built back to back can easily land in the same millisecond.

I want a tie-breaker that is guaranteed unique and increases with creation order. A static counter, read and incremented under a lock on `VoiceListenerStub.class` in the constructor, gives each stub its own `sequence`. I use a plain `synchronized` block rather than an atomic type, so no import is needed and the change stays within the class. I keep `creationTime` as the primary key and consult `sequence` only on a tie, so the class doc's "ordered by creation time" stays literally true. Both values are taken in the same constructor, but the time is read outside the lock, so the two keys can disagree for stubs built concurrently.

Examples: two stubs created at uptime 5000 get sequences 0 and 1. Today `first.compareTo(second)` gives 0; afterwards it gives -1, and the reverse gives 1. Stubs at 4999 and 5000 still give -1 either way. Only a stub compared with itself yields 0, which keeps `compareTo` consistent with identity-based `equals`. The counter is a `long`, so overflow is not a realistic concern.

A test should build two stubs, check that they compare non-zero with opposite signs, and check that a `TreeSet` holding both has size 2. It should also check that a stub compares as 0 with itself. The old comment on `compareTo` becomes false and must be rewritten.

@@ -21,11 +21,18 @@
 final class VoiceListenerStub extends VoiceListener
   implements Comparable
 {
+  /** Source of creation sequence numbers, used to order stubs created in the same millisecond. */
+  private static long nextSequence;
+  
   final VoiceServiceClient client;
   private final long creationTime;
+  private final long sequence;
   
   VoiceListenerStub(VoiceServiceClient client) {
     creationTime = SystemClock.uptimeMillis();
+    synchronized (VoiceListenerStub.class) {
+      sequence = nextSequence++;
+    }
     this.client = client;
   }
   
@@ -107,9 +114,12 @@
   public final int compareTo(Object another)
   {
     VoiceListenerStub anotherStub = (VoiceListenerStub) another;
-    // Earlier-created stubs sort first; two stubs created in the same millisecond compare as 0,
-    // which a TreeSet treats as the same element.
-    return creationTime == anotherStub.creationTime ? 0 : creationTime < anotherStub.creationTime ? -1 : 1;
+    // Earlier-created stubs sort first; stubs created in the same millisecond fall back to their
+    // creation sequence, so only a stub compared with itself yields 0.
+    if (creationTime != anotherStub.creationTime) {
+      return creationTime < anotherStub.creationTime ? -1 : 1;
+    }
+    return sequence == anotherStub.sequence ? 0 : sequence < anotherStub.sequence ? -1 : 1;
   }
   
   @Override
